The mixed-ad wrapper always asks for the same five runtime permissions. A game that needs another one, such as the camera or microphone for a particular ad network, has to change the Java source, even though the app name, the debug switch and the unique id already come from manifest meta-data. Integrators should be able to list extra permissions in the manifest, comma separated, either as full names or as short names like CAMERA. These should be requested after the existing defaults, with no duplicates. With nothing listed, the array should stay exactly as it is today.

Today getPermissionsArrays returns a literal array of five entries: READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The comment above it says, in effect, "add more permissions here". That is an invitation to change the code. getPermissions hands this array to PermissionsManager.requestPermissionsIfNecessaryForResult, so whatever the method returns is the full set the SDK asks for. Nothing else in the wrapper can widen it.

Everything else an integrator configures on this wrapper comes from manifest meta-data through WdUtils.getMETA_Data: mix_appName and mix_debug in init, and mix_uniqueId in initSDK. Permissions are the odd one out. The natural way to close the gap is one more meta-data tag, mix_permissions, holding a comma-separated list. Integrators already know this mechanism and how to use it, and it needs no new public API. The class name is loaded reflectively by WdManager as a plugin string, so a new public setter would be awkward for callers to reach anyway.

I build the result in a LinkedHashSet. The five defaults go in first, in their current order, and then the parsed extras follow. Insertion order is kept, so with no tag the returned array is element for element the same as today. A listed permission that is already a default, or that appears twice, collapses to one entry. That matters because asking the system twice for the same permission within one request is pointless and makes the results array harder to read in onRequestPermissionsResult. At the end the set becomes an array through toArray(new String[0]).

Parsing is deliberately forgiving. Each comma-separated piece is trimmed, and empty pieces are skipped, so "CAMERA, ,RECORD_AUDIO," yields two entries. A piece with no dot in it is taken as a short platform name and gets the prefix "android.permission.". A piece that contains a dot is passed through unchanged, which keeps full platform names and vendor-specific permissions working. I keep the prefix and the tag name as private constants next to each other at the top of the class, so the spelling of the tag lives in one place.

The meta-data is read through mContext.get(), as init does, not through mActivity. getPermissionsArrays takes no argument and is public, so the base class probably calls it on its own. The application context set up in init is the one reference that should be there whenever permissions are requested. The read sits in a try block that catches Throwable and logs through WdLog.loge with the exception, matching initSDK. That means a missing context or a failing lookup can only cost the extras and never the defaults. Throwing from here would break the permission request entirely, which is worse than quietly requesting the usual five.

I also considered reading the tag once in init and caching it in a field. That adds state, and it ties the result to the moment init runs, when the rest of the setup might still be in flight. The lookup is cheap and permission requests are rare, so reading it each time getPermissionsArrays runs is simpler. It also mirrors how initSDK reads mix_uniqueId only when it needs it.

Two examples show the change. With no mix_permissions tag, getMETA_Data probably returns null or an empty string, as the TextUtils checks elsewhere in this class assume. The helper then returns at once, and the array is the same five permissions in the same order as the old literal. With the tag set to "CAMERA, android.permission.READ_PHONE_STATE, android.permission.RECORD_AUDIO", the old code still returns five entries and ignores the tag. The new code returns seven. The five defaults come first, then android.permission.CAMERA, then android.permission.RECORD_AUDIO. The READ_PHONE_STATE entry is a duplicate of a default and is dropped.

Nothing else in the class needs to change for the request to work. getPermissions and onRequestPermissionsResult deal only with whatever array comes back, so the extras travel through PermissionsManager exactly as the defaults do. I need new imports for LinkedHashSet and Set from java.util. The class header comment says the permission array is "built here", and that stays true. I extend it to say where the extra entries come from. I also extend the Chinese comment on getPermissionsArrays to describe the tag, the short-name expansion and the dropping of duplicates, without removing the original line.

There are a few edge cases worth stating. An entry that is only whitespace between commas is ignored, not turned into "android.permission.". A short name with mixed case, such as "camera", is expanded verbatim to "android.permission.camera", and the system will not recognise it. I leave that alone instead of guessing at upper-casing, because custom permissions can be case-sensitive. Extra permissions still have to be declared with uses-permission in the manifest, as the defaults must be today. This option only controls what is requested at runtime.

A test should cover several cases. A missing tag must give exactly the five original strings in their original order. A tag with a short name, a full name and a duplicate of a default must give the defaults followed by the new names, with the duplicate dropped. Stray spaces and empty segments must produce no entries. A context lookup that throws must still yield the five defaults and must not raise an exception.

@@ -5,7 +5,7 @@
  * onShowMsg. The get…Wrapper methods build per-format managers from the same arguments, usually
  * attaching the listener and starting a load, while the destroy hooks clear the base's per-format
  * maps through WdUtils.onClean. Permissions go through PermissionsManager with the array built
- * here.
+ * here: the fixed defaults followed by any extra entries listed in the mix_permissions meta-data.
  */
 package com.tendcloud.wd.mix;
 
@@ -27,7 +27,17 @@
 import com.tendcloud.wd.util.WdLog;
 import com.tendcloud.wd.util.WdUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WdSDKWrapper extends WdWrapper {
+
+    /**
+     * Manifest meta-data tag holding extra runtime permissions, separated by commas.
+     */
+    private static final String META_PERMISSIONS = "mix_permissions";
+
+    private static final String PERMISSION_PREFIX = "android.permission.";
 
 
     /**
@@ -95,10 +105,43 @@
 
     /**
      * 如需添加更多权限在此添加
+     * Entries from the mix_permissions meta-data are appended after these defaults; a short name
+     * such as CAMERA is expanded to android.permission.CAMERA and duplicates are dropped.
      */
     @Override
     public String[] getPermissionsArrays() {
-        return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        Set<String> permissions = new LinkedHashSet<>();
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        addExtraPermissions(permissions);
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Reads mix_permissions and adds each non-empty, trimmed entry; a failed lookup leaves the
+     * defaults untouched.
+     */
+    private void addExtraPermissions(Set<String> permissions) {
+        String extra;
+        try {
+            extra = WdUtils.getMETA_Data(mContext.get(), META_PERMISSIONS);
+        } catch (Throwable e) {
+            WdLog.loge("getPermissionsArrays--" + META_PERMISSIONS, e);
+            return;
+        }
+        if (TextUtils.isEmpty(extra))
+            return;
+        for (String item : extra.split(",")) {
+            String permission = item.trim();
+            if (TextUtils.isEmpty(permission))
+                continue;
+            if (permission.indexOf('.') < 0)
+                permission = PERMISSION_PREFIX + permission;
+            permissions.add(permission);
+        }
     }
 
     @Override
